The channel text screen accepts an isWebsite value, but setting it changes nothing: the content is always shown as plain text, so a web address in a website entry can only be read, not opened. When isWebsite is true, every web address in the content should open on tap, including ones that start with www and have no scheme. Punctuation that closes a sentence must stay outside the link. The result must not depend on whether content or isWebsite arrives first, and turning isWebsite off must bring plain text back. All other entries should look and behave as they do today.

The binding takes isWebsite like its other values: the setter stores it, raises bit 0x4, notifies and asks for a rebind. The trouble comes in the pass that follows. The title is guarded by mask 0x12, the content by 0x11 and the click listeners by 0x18, and none of those contains 0x4. The value is accepted and then never reaches a view.

With numbers: if only isWebsite is set after a finished pass, the flags are 0x4. 0x4 & 0x12, 0x4 & 0x11 and 0x4 & 0x18 are all zero, so the pass clears the flag and writes nothing. Even when the content block does run, it hands mContent.toString() to the text adapter and never looks at mIsWebsite. A website entry and an ordinary one end up identical.

The name only says that the entry is a website, so I have to choose what that means on this screen. The binding holds a title, a text view and two controls, with nothing that could show a page. The most modest useful reading is that the addresses in the text become links the user can tap. It keeps the words on screen as they are and needs nothing new from the layout.

The mask comes first. The content text now depends on two variables, so its mask becomes 0x15, that is 0x10 for a full pass, 0x1 for content and 0x4 for isWebsite. The same 0x4 pass then gives a nonzero result and the text is worked out again from both stored values. That also settles the order of arrival, because whichever setter comes second triggers a pass that reads both fields.

The framework's Linkify is the obvious shortcut, and I decide against it. Its web pattern allows a wide range of non-ASCII letters in a path, so when an address is followed directly by words in a script that does not separate them with spaces, the link can swallow those words. Its matching may also differ between platform versions. A small pattern of our own, limited to the ASCII characters a URL may hold, ends the link where such text begins.

The pattern accepts an http or https scheme, or a leading www and a dot, and requires a letter or digit right after it. A bare scheme in a sentence is therefore not linked. In front of the address I use a negative lookbehind for ASCII letters and digits instead of a word boundary, since a word boundary would probably fail when an ideograph sits directly before the address. The cost is that a host written in non-ASCII letters is not recognised, which I accept.

Closing punctuation needs its own step, because a full stop, comma or question mark is legal inside a URL and the pattern takes it along. I walk back from the end of the match while the last character is one of those marks. A closing bracket is dropped only when no opening bracket lies inside the address, so an address in parentheses loses the outer bracket while one that ends in a bracketed part keeps it.

Take the content "Read ", then an address of 22 characters, then ". Thanks", with isWebsite true. Today the view gets the bare string. With the change the match runs from 5 to 28, because the full stop at 27 is taken and the space after it is not. Trimming brings the end back to 27, so the link covers 5 to 27. The characters shown are the same as before, and only the address carries a span.

If content is "No address here" with isWebsite true, the search finds nothing and returns null, and the text goes down the plain path through the same adapter call as today. The same holds for null content, for isWebsite set to false or null, and for any value that is not the Boolean true. I don't interpret strings or numbers as true, because the setter takes any Object and guessing at other encodings would be an invention.

An address that starts with www has no scheme, and a view intent needs one, so the link target gets http in front of it. The visible text does not change. I also normalise the scheme, because intent filters compare schemes by case and an address typed in capitals might otherwise find no app to open it.

Spans alone do not respond to taps; the view also needs LinkMovementMethod. Setting that makes a TextView focusable and clickable, which would be an unwanted side effect on ordinary entries, so I set it only when there is at least one link. The movement method the view had is kept at that moment and put back when the links go. Whether other code sets its own click handling on this text view still has to be checked; I think it unlikely.

Going back from links to plain text hides a trap. The data binding text adapter skips the write when the new string has the same characters as the shown text. If isWebsite turns false while the content stays, the characters match, the adapter does nothing and the old links would stay. So when links are on screen, the plain path calls setText on the view itself, and a flag records which state the view is in.

The opposite case matters too. A full pass or a repeated setter can bring the same content while links are shown, and rewriting the text then would drop a focused or pressed link for no gain. Which links a text gets follows from its characters alone, so when links are shown and the characters are equal, I leave the view untouched. Several comments quote the old 0x11 mask or say that only executeBindings writes the text views, and those have to follow.

Tests should pin the link range for the sentence above, both orders of setting content and isWebsite, and the www case, whose target must start with http. They should also cover an address inside brackets, one followed directly by non-ASCII text, and content with no address, which must leave the movement method alone. The most valuable one turns isWebsite off with unchanged content, then checks that no URLSpan remains and that the earlier movement method is back.

@@ -3,26 +3,50 @@
  * views by id, keeps two of them privately, and asks for a full pass. Each setter stores its value
  * and sets one bit: content 0x1, entity 0x2, isWebsite 0x4 and listener 0x8; invalidateAll sets
  * 0x10. executeBindings clears the flags and rewrites only the view groups whose mask meets them.
+ * The content text depends on both content and isWebsite, so a change of either one rewrites it.
  */
 package com.beldetec.apublic.databinding;
 
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.beldetec.apublic.BR;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds ac_ke_channel_text: the entry's title (entity, a KeHomeBean), its text (content), and the listener on
- * the back and share controls.
+ * the back and share controls. When isWebsite is true, the web addresses in the text open on tap.
  */
 public class AcKeChannelTextBindingImpl extends AcKeChannelTextBinding {
 
     /**
-     * Private because only executeBindings writes to them.
+     * Private because only executeBindings and its helpers write to them.
      */
     private final android.widget.TextView tvTitle;
     private final android.widget.TextView tvContent;
+
+    /**
+     * A web address with a scheme or a leading "www.". Only ASCII URL characters count, so text in
+     * another script that follows without a space stays outside the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "(?<![a-z0-9])(?:https?://|www\\.)[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*",
+        Pattern.CASE_INSENSITIVE);
+
+    // True while tvContent shows links and therefore uses LinkMovementMethod.
+    private boolean mContentLinked;
+    // What tvContent used before the links; put back when they go.
+    @Nullable
+    private MovementMethod mPlainMovementMethod;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -104,7 +128,7 @@
     public void setContent(@Nullable java.lang.Object content) {
         this.mContent = content;
         synchronized(this) {
-            // Bit 0x1 selects the content text (mask 0x11).
+            // Bit 0x1 selects the content text (mask 0x15).
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.content);
@@ -126,6 +150,7 @@
     public void setIsWebsite(@Nullable java.lang.Object isWebsite) {
         this.mIsWebsite = isWebsite;
         synchronized(this) {
+            // Bit 0x4 selects the content text too (mask 0x15), as it decides on the links.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.isWebsite);
@@ -159,14 +184,21 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // Example: after only setEntity the flags are 0x2; 0x2 & 0x12 is nonzero, so the title
-            // is rewritten, while 0x2 & 0x11 and 0x2 & 0x18 are zero and the other views stay as
+            // is rewritten, while 0x2 & 0x15 and 0x2 & 0x18 are zero and the other views stay as
             // they were. An entity that is not a KeHomeBean gives null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle,
                 mEntity instanceof com.beldetec.apublic.beans.KeHomeBean ? ((com.beldetec.apublic.beans.KeHomeBean) mEntity).getTitle() : null);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             // A null content gives null; any other object shows its toString().
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, mContent == null ? null : mContent.toString());
+            String text = mContent == null ? null : mContent.toString();
+            // Only the Boolean true asks for links; text without a web address stays plain.
+            Spannable linked = Boolean.TRUE.equals(mIsWebsite) ? linkWebAddresses(text) : null;
+            if (linked != null) {
+                showLinkedContent(linked);
+            } else {
+                showPlainContent(text);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // A value that is not an OnClickListener becomes null, which clears both click
@@ -177,5 +209,75 @@
         }
     }
 
+    /**
+     * Returns the text with a link on each web address, or null when it has none.
+     */
+    @Nullable
+    private static Spannable linkWebAddresses(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Spannable linked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            linked.setSpan(new URLSpan(toWebUrl(text.substring(start, end))), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Moves the end back over punctuation that belongs to the sentence. A closing bracket stays
+     * when the address itself holds an opening one.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = last == ')' && text.lastIndexOf('(', end - 1) < start;
+            if (!strayBracket && ".,;:!?'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static String toWebUrl(String address) {
+        String url = address.regionMatches(true, 0, "www.", 0, 4) ? "http://" + address : address;
+        // Intent filters compare schemes by case, so the scheme has to be lower case.
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    private void showLinkedContent(Spannable linked) {
+        if (mContentLinked && TextUtils.equals(linked, this.tvContent.getText())) {
+            // Equal text has equal links; writing it again would drop a focused link.
+            return;
+        }
+        if (!mContentLinked) {
+            mPlainMovementMethod = this.tvContent.getMovementMethod();
+            this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentLinked = true;
+        }
+        this.tvContent.setText(linked);
+    }
+
+    private void showPlainContent(@Nullable String text) {
+        if (!mContentLinked) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, text);
+            return;
+        }
+        // The adapter skips text whose characters are already shown, which would keep the links,
+        // so the view is written directly here.
+        this.tvContent.setMovementMethod(mPlainMovementMethod);
+        this.tvContent.setText(text);
+        mPlainMovementMethod = null;
+        mContentLinked = false;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
